The template sidebar can only select a template by tapping it, or edit the selected one through the edit button. The panel already has select, edit and remove actions keyed by a menu id, but nothing in the list reaches them. Users should be able to long-press any row and choose Select, Edit or Remove for that template, with the pressed row highlighted while the menu is open. Choosing Select from that menu must also update the edit button. Removing a template must not leave it as the current selection, or as the one that "go back" returns to.

The panel's rows respond to exactly one gesture. `onFinishInflate` registers the adapter as the list's item click listener and nothing else. A tap sets `current_item_id`, updates the edit button and reports the template through `onTemplateSelected`. Editing is possible only through the edit button, which works on whatever is currently selected. Removal has no entry point in the list at all.

The panel already carries the pieces for a per-row menu. `onItemMenu` switches on 0, 1 and 2 to select, edit or remove, and its default case restores `previous_item_id`. `onItemSelected` and `onItemRemoved` sit behind it. Nothing in the list calls `onItemMenu`, so these actions cannot be reached from the rows. What is missing is the trigger: a long press on a row that opens a menu for that row's template.

I attach a long-click listener next to the existing click listener. The adapter already implements `AdapterView.OnItemClickListener`, so it also takes on `AdapterView.OnItemLongClickListener`. Its `onItemLongClick` resolves the template at the pressed position and opens the menu anchored to the row view. It returns true so the press does not also count as a tap.

For the menu I use the platform `PopupMenu` anchored to the row. A dialog or a context menu registered on the activity would need more wiring. A context menu would also mean calling into the hosting screen, which this panel otherwise avoids: it talks to the screen only through the `VideoSidebarListener`. Each item gets the same numeric id that `onItemMenu` switches on. To tie the two together, I give those numbers names as protected constants for select, edit and remove, and use them both in the switch and when building the menu. The labels are plain string constants in the class, since the panel has no menu resources of its own.

`onItemMenu`'s first parameter is called `position`, but every branch that uses it uses it as a template id: `onItemSelected(position)` ends in `settings.getTemplate(id)`. The menu passes the template's local id, not the list position, because the two only agree by accident. I rename the parameter to `template_id`. That is source-compatible for subclasses and callers, and the signature stays `(int, int)`. The comment above the switch changes to match.

The pressed row needs to be visibly marked while the menu is open, otherwise it is unclear which template "Remove" applies to. Changing the selection on long press is the wrong tool. Calling `setCurrentItem` would overwrite `previous_item_id`, and if the user then chose Select, `setCurrentItem` would run again with the same id and store it as its own previous value. That would destroy the undo target. Instead I keep a separate private `menu_item_id`, set when the menu opens and reset to -1 in the popup's dismiss listener. `getView` highlights a row when its id matches either `current_item_id` or `menu_item_id`. The existing else branch still clears recycled rows.

Selecting through the menu exposes an existing gap. `setCurrentItem` redraws and scrolls but never touches the edit button. `onItemClick` sets the button itself, and `refreshTemplateItems` computes it a second way. So `onItemSelected` would leave the button stale. Suppose the current id is 0 with the button GONE, and the menu selects id 5. Today the button stays GONE even though 5 is editable. I move the visibility rule from `refreshTemplateItems` into one private helper: visible only when the list is non-empty and `current_item_id` is above 0. `setCurrentItem`, `onItemClick` and `refreshTemplateItems` all call it. In `onItemClick` the list is necessarily non-empty, so the result there is the same as the old `current_item_id <= 0` test. In `refreshTemplateItems` the condition is unchanged, so the screen's `refreshTemplateItems` / `setSelectedItem` sequence sees the same button state as today. The hint logic stays where it is, with its comment trimmed to what still applies.

Which actions to enable follows rules the panel already has. The edit button is shown only for ids above 0, so the menu enables Edit only for those ids. I apply the same rule to Remove, since such templates are probably not user-owned. Select is disabled when the pressed template is already current. Choosing it again would run `setCurrentItem` with the same id and set `previous_item_id` to that id, losing the way back.

Removal needs care on the panel side. Today `onItemRemoved` only forwards the id to the listener. If the removed template was current, `current_item_id` keeps pointing at it, the edit button can stay visible, and the edit listener would look up a template that no longer exists. If it was the previous one, `selectPreviousItem` would try to return to it. After forwarding, I therefore reset whichever of `current_item_id` and `previous_item_id` equals the removed id to -1, then call `refreshTemplateItems`. That reloads the list from settings and recomputes the button and hint. The listener probably already deletes the template from settings synchronously. That still has to be checked, because if it defers removal behind a confirmation, the list would still show the row, though the cleared selection is harmless. An extra refresh, if the screen also refreshes, only rereads settings.

Here is a concrete run. Take templates with ids 3 and 5, with 3 current and previous -1. A long press on the row for 5 sets `menu_item_id` to 5, and both rows are highlighted. Select is enabled because 5 is not 3, and Edit and Remove are enabled because 5 is above 0. Choosing Select calls `onItemMenu(5, MENU_SELECT)`, then `onItemSelected(5)`, then `setCurrentItem(5)`. Previous becomes 3, current becomes 5, the edit button is shown, and the listener hears `onTemplateSelected`. The dismiss listener then drops the menu highlight, and row 5 stays highlighted as the selection. A later `selectPreviousItem` goes back to 3 as before.

A second run continues from there, with current 5 and previous 3. Long-pressing 3 and choosing Remove calls `onTemplateRemoved(3)`, then clears `previous_item_id` to -1 and refreshes. A following `selectPreviousItem` now clears the selection instead of reaching for 3. If 5 is removed instead, current becomes -1 and the refresh hides the edit button, where today the button would stay visible for a template that is gone.

The order of the popup callbacks matters only a little. The item listener runs the action and the dismiss listener clears `menu_item_id`, and both end with a redraw. Whichever runs first, the final rows show only the real selection. Dismissing without choosing anything touches neither `current_item_id` nor `previous_item_id`, so a cancelled long press leaves the selection exactly as it was. `onItemMenu`'s default case stays as it is for any other id.

Imports grow by `Menu`, `MenuItem` and `PopupMenu`, all platform classes. `onFinishInflate` registers the new listener next to the click listener, and its comment says so. The file's header comment gains a mention of the row menu.

A test should pin down several things. Long-pressing a row opens a menu whose enabled items follow the current id and the above-zero rule. Select through the menu makes `previous_item_id` the old selection and shows the edit button. Removing the current or previous template resets that field to -1. Dismissing the menu changes no selection state, and afterwards only the selected row stays highlighted.

@@ -4,14 +4,17 @@
  * draws each row with an icon looked up by the template's pattern; current_item_id decides which
  * row is highlighted. Selection changes go through setCurrentItem or setSelectedItem, which redraw
  * the rows and scroll to the selected one, and the VideoSidebarListener is told about selections,
- * edits and removals. onFinishInflate creates the views and adapter those methods use, so it has
- * to run before them.
+ * edits and removals. A long press on a row opens a menu that selects, edits or removes that row's
+ * template through onItemMenu. onFinishInflate creates the views and adapter those methods use, so
+ * it has to run before them.
  */
 package dssl.client.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import dssl.client.MainActivity;
@@ -46,6 +50,18 @@
     private VideoSidebarListener listener = null;
     private TemplateSidebarItemsAdapter itemsAdapter = null;
 
+    // row menu actions, as understood by onItemMenu
+    protected static final int MENU_SELECT = 0;
+    protected static final int MENU_EDIT = 1;
+    protected static final int MENU_REMOVE = 2;
+    // row menu labels
+    private static final String MENU_SELECT_TITLE = "Select";
+    private static final String MENU_EDIT_TITLE = "Edit";
+    private static final String MENU_REMOVE_TITLE = "Remove";
+
+    // template whose row menu is open, highlighted until the menu closes; -1 when no menu is open
+    private int menu_item_id = -1;
+
     // currently selected template
     public int current_item_id = -1;
     /**
@@ -65,6 +81,7 @@
         previous_item_id = current_item_id;
         current_item_id = id;
         itemsAdapter.notifyDataSetChanged();
+        updateEditButton();
         showCurrentItem();
     }
 
@@ -102,7 +119,7 @@
 
     /* template sidebar items adapter */
     private class TemplateSidebarItemsAdapter extends ArrayAdapter<String>
-            implements AdapterView.OnItemClickListener {
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
         /**
          * Backing list for the rows; the ArrayAdapter's own storage stays empty, so getCount and
          * getView are overridden to read this list.
@@ -173,10 +190,20 @@
             // selectPreviousItem.
             current_item_id = template.getLocalId();
             // The edit button is hidden for ids of 0 or less.
-            edit_template_button.setVisibility(current_item_id <= 0 ? View.GONE : View.VISIBLE);
+            updateEditButton();
             TemplateItemsPanel.this.itemsAdapter.notifyDataSetChanged();
 
             listener.onTemplateSelected(template);
+        }
+
+        /* long click listener */
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Timber.i("TemplateItemsPanel.long_click");
+            // The row menu only marks the pressed row; the selection itself changes only when the
+            // menu's select action is chosen.
+            showItemMenu(view, getTemplate(position));
+            return true;
         }
 
         @Override
@@ -213,7 +240,9 @@
             text.setText(template.getName());
 
             // background
-            if (template.getLocalId() == current_item_id) {
+            // The row whose menu is open is highlighted like the selected one, so it is clear
+            // which template the menu acts on.
+            if (template.getLocalId() == current_item_id || template.getLocalId() == menu_item_id) {
                 // Both branches set the background, so a recycled row does not keep an old
                 // highlight.
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -234,10 +263,12 @@
 
     // make templates panel
         templates = this.findViewById(R.id.Templates);
-        // The adapter also serves as the click listener, so a row tap reaches onItemClick.
+        // The adapter also serves as the click and long-click listener, so a row tap reaches
+        // onItemClick and a long press opens the row menu through onItemLongClick.
         itemsAdapter = new TemplateSidebarItemsAdapter(getContext(), R.layout.item_template);
         templates.setAdapter(itemsAdapter);
         templates.setOnItemClickListener(itemsAdapter);
+        templates.setOnItemLongClickListener(itemsAdapter);
 
         Button add_template_button = findViewById(R.id.AddTemplateButton);
         add_template_button.setOnClickListener(new AddTemplateButtonListener());
@@ -297,21 +328,27 @@
     protected void onItemRemoved(int id) {
         Timber.i("TemplateItemsPanel.removed");
         listener.onTemplateRemoved(id);
-    }
-
-    protected void onItemMenu(int position, int id) {
+        // A removed template must not stay selected or be the target of selectPreviousItem.
+        if (previous_item_id == id)
+            previous_item_id = -1;
+        if (current_item_id == id)
+            current_item_id = -1;
+        refreshTemplateItems();
+    }
+
+    protected void onItemMenu(int template_id, int id) {
         Timber.i("TemplateItemsPanel.menu");
-        // 0 selects, 1 edits and 2 removes, each passing position on as the template id; any other
-        // value puts back the previous selection.
+        // MENU_SELECT selects, MENU_EDIT edits and MENU_REMOVE removes the template with
+        // template_id; any other value puts back the previous selection.
         switch (id) {
-            case 0:  // Select
-                onItemSelected(position);
+            case MENU_SELECT:  // Select
+                onItemSelected(template_id);
                 break;
-            case 1:  //  edit template
-                listener.onTemplateEditing(position);
+            case MENU_EDIT:  //  edit template
+                listener.onTemplateEditing(template_id);
                 break;
-            case 2:   //  template remove
-                onItemRemoved(position);
+            case MENU_REMOVE:   //  template remove
+                onItemRemoved(template_id);
                 break;
             default:
                 setCurrentItem(previous_item_id);
@@ -319,13 +356,53 @@
         }
     }
 
+    /* row menu with select, edit and remove actions for one template */
+    private void showItemMenu(View anchor, Template template) {
+        final int template_id = template.getLocalId();
+        // Editing and removal follow the edit button: only ids above 0 allow them.
+        boolean editable = template_id > 0;
+
+        menu_item_id = template_id;
+        itemsAdapter.notifyDataSetChanged();
+
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // Selecting the current template again would overwrite previous_item_id with the same id.
+        menu.add(Menu.NONE, MENU_SELECT, Menu.NONE, MENU_SELECT_TITLE).setEnabled(template_id != current_item_id);
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, MENU_EDIT_TITLE).setEnabled(editable);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, MENU_REMOVE_TITLE).setEnabled(editable);
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Timber.i("TemplateItemsPanel.menu_item_click");
+                onItemMenu(template_id, item.getItemId());
+                return true;
+            }
+        });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                // The pressed row loses its menu highlight; a selected row keeps its own.
+                menu_item_id = -1;
+                itemsAdapter.notifyDataSetChanged();
+            }
+        });
+        popup.show();
+    }
+
     public void refreshTemplateItems() {
         itemsAdapter.refresh();
         // Uses the adapter's count after the reload, so the button and hint match the new list.
         boolean hasTemplates = templates.getAdapter().getCount() > 0;
-        // Edit shows only with a non-empty list and a selected id above 0; the hint uses
-        // INVISIBLE, so it keeps its layout space when hidden.
+        updateEditButton();
+        // The hint uses INVISIBLE, so it keeps its layout space when hidden.
+        first_template_hint.setVisibility(hasTemplates ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateEditButton() {
+        // Edit shows only with a non-empty list and a selected id above 0.
+        boolean hasTemplates = templates.getAdapter().getCount() > 0;
         edit_template_button.setVisibility(hasTemplates && (current_item_id > 0) ? View.VISIBLE : View.GONE);
-        first_template_hint.setVisibility(hasTemplates ? View.INVISIBLE : View.VISIBLE);
     }
 }
